The siren room list always shows rooms in the order the server sends them, with nothing left out. Players have to scroll past rooms that are full or already playing, and only find out when a tap says "房间已满人!". They also cannot put the rooms with the most free seats, or the busiest tables, first.

The screen should offer a menu that sorts the list by free seats or by player count, and that can hide full rooms and password-protected rooms. The choice should stay in place across refreshes and when the activity is recreated. Entering a room must still send the server the room's real index.

Today showRooms takes the Vector it is given, clears roomData and walks the rooms in index order. It adds one map per room, then builds a fresh SimpleAdapter over roomData. Every room the server reports becomes a row, in server order. The only check on whether a room can be joined runs after the tap: onListItemClick looks at isGame and compares clients.size() against room_shu, and a full or running room only produces a toast. A player looking for a seat has nothing better than scanning the whole list.

onListItemClick also relies on the fact that rows are added in index order. Its comment says so: SimpleAdapter gives the position as the id, so id is used directly as the index into rooms. That index is stored in selectedRoomIndex and later passed to joinRoom by enterRoom, so the server probably reads it as the room's position in the list it sent. Any reordering or filtering of rows breaks this link, and the server would get the wrong room. So the feature is not only about display. The mapping from a list position back to a rooms index has to become explicit.

My plan is to split the row building out of showRooms into a method that turns the current rooms Vector into rows. It applies two filters, hiding full rooms and hiding rooms with a non-empty room_pass, and an optional sort. Next to roomData it records an int array, rowRoomIndex, in which each position holds the index into rooms of the room shown there. showRooms keeps its role: it stores the Vector, builds the view, hides loadingLayout and clears busy. The menu handler calls the same builder on the rooms already received. Changing a display option therefore costs no extra loadSirenRooms request, and the loading panel does not flash.

I considered storing the index as another string inside each row map and parsing it back on tap. The maps are bound by key to five view ids, so an extra key would not hurt. But reading an int back out of a HashMap of strings on every tap is clumsy. A parallel array rebuilt in the same loop as roomData cannot drift out of step with the adapter, because both are replaced together before setListAdapter runs. I also kept selectedRoomIndex meaning what it means today, an index into rooms, so joinRoom receives exactly the value it always has.

The capacity check moves into a small isRoomFull helper. The filter and onListItemClick then use the same test, isGame or clients.size() at least room_shu. I do not want "hide full rooms" to disagree with the toast the tap gives. For sorting I use a free-seat count that is zero for any room isRoomFull rejects, and room_shu minus clients.size() otherwise. The second sort key is plain clients.size(). room_shu and clients.size() are already used numerically in this class. room_id and room_dizhu are only ever turned into strings here, so I don't sort on them.

Both sorts are descending: most free seats first, or most players first. Collections.sort is a stable merge sort, so rooms with equal keys keep the server's order. "默认排序" skips the sort and gives exactly the order the list has today. The comparator reads rooms through the activity's field. That is safe because it only runs inside the builder, while that field holds the Vector being rendered.

The options live in three fields: sortMode, hideFull and hideLocked. They are used again on every refresh, so a list that showRooms refills after the refresh button or after onRestart keeps the player's choice. onRestart does not run onCreate again, so the fields naturally survive there. A full recreation, for example on rotation, would lose them. So onSaveInstanceState writes them into the Bundle, and onCreate reads them back before loadSirenRooms is called. That way the first showRooms already renders with the restored options.

The menu itself uses the platform options menu. The sort entries form one group made exclusive with setGroupCheckable. The two filters are separate checkable items. onPrepareOptionsMenu sets the check marks from the fields each time the menu opens, so they cannot go stale after a restore. onKeyDown only handles the back key and swallows the D-pad keys. Every other key falls through to super.onKeyDown, so the menu key reaches the activity without any change there.

Now the example. Say the Vector holds three rooms, each with room_shu 4. Index 0 has four clients. Index 1 has one client and no password. Index 2 has three clients and a non-empty room_pass. Under the current lines the list shows rows 0, 1 and 2 in that order, and tapping the first row gives "房间已满人!". With "隐藏满员房间" on and the free-seat sort chosen, room 0 is filtered out. Room 1 has three free seats and room 2 has one, so rowRoomIndex becomes {1, 2}. Tapping the second row sets selectedRoomIndex to 2 and opens the password dialog titled with room 2's name. enterRoom then calls joinRoom with -1, 2 and the typed password, just as a tap on room 2 does today. If "隐藏加密房间" is also on, only room 1 is left, rowRoomIndex is {1}, and a tap enters it directly with an empty password.

The same input under "人多的优先" with no filters gives the order 0, 2, 1, because room 0 has four clients, room 2 has three and room 1 has one. Tapping row 0 still gives the full-room toast, because isRoomFull applies the old test. The message text does not change.

One edge case is a filter that removes every room while the server did report some. The list would be blank with no explanation, so in that case I show a toast asking the player to change the display options. When the server really sends an empty Vector, nothing new is shown, which keeps today's behaviour. busy is still cleared only in showRooms, so toggling an option while a join is pending neither resets it nor lets a second join through. The pending join also keeps its index, because selectedRoomIndex refers to rooms and not to a list position.

I also consider what happens if the activity is torn down while the menu is open. onDestroy nulls roomData and rooms, so the menu handler rebuilds only when both are present. It still returns true for the item it handled, so the choice is saved even when nothing is re-rendered. showRooms after onDestroy would throw exactly as before; that path is unchanged.

Some comments become false and need fixing. The roomData javadoc promised one map per room. The onListItemClick comment claimed the id is the rooms index. The class header only described the plain list. All three are updated. The SimpleAdapter construction, its keys and its view ids are carried over unchanged into the builder, so each row looks exactly as it does now.

A test should pin down several things. With hideFull set, a room with isGame true and a room with clients.size() equal to room_shu both disappear, and a room one seat short of room_shu stays. The free-seat sort puts full rooms last and keeps server order among ties. A tap on position p stores rowRoomIndex[p], not p, in selectedRoomIndex. Restoring from a Bundle brings back all three options before the first showRooms call.

@@ -5,7 +5,9 @@
  * showRooms later refills roomData, sets a new adapter, hides the loading panel and clears busy. A
  * tap goes through onListItemClick, which checks capacity and password, and from there to
  * enterRoom. enterRoom calls joinRoom and sets busy, so further taps are refused until showRooms
- * runs again.
+ * runs again. The options menu sorts the list by free seats or player count and can hide full or
+ * password-protected rooms; the choice is reapplied on every refresh and kept across recreation,
+ * and each list row maps back to its index in rooms through rowRoomIndex.
  */
 package com.cc.kg.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import com.cc.card.manage.GameRoomMg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -50,9 +56,39 @@
 	// 正在进入房间
 	int selectedRoomIndex = -1;
 
-	/**
-	 * Backs the adapter; showRooms clears and refills this same list, one map of five String
-	 * fields per room.
+	// 列表排序方式
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_FREE = 1;
+	static final int SORT_PLAYERS = 2;
+
+	// 菜单
+	static final int MENU_GROUP_SORT = 1;
+	static final int MENU_GROUP_FILTER = 2;
+	static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	static final int MENU_SORT_FREE = Menu.FIRST + 1;
+	static final int MENU_SORT_PLAYERS = Menu.FIRST + 2;
+	static final int MENU_HIDE_FULL = Menu.FIRST + 3;
+	static final int MENU_HIDE_LOCKED = Menu.FIRST + 4;
+
+	// 保存显示选项的键
+	static final String STATE_SORT = "siren_sort";
+	static final String STATE_HIDE_FULL = "siren_hide_full";
+	static final String STATE_HIDE_LOCKED = "siren_hide_locked";
+
+	// 当前显示选项
+	int sortMode = SORT_DEFAULT;
+	boolean hideFull = false;
+	boolean hideLocked = false;
+
+	/**
+	 * rowRoomIndex[position] is the index into rooms of the room shown at that list position;
+	 * rebuilt together with roomData.
+	 */
+	int[] rowRoomIndex = new int[0];
+
+	/**
+	 * Backs the adapter; applyRoomView clears and refills this same list, one map of five String
+	 * fields per room that passes the current filters, in the current sort order.
 	 */
 	ArrayList roomData = new ArrayList();
 
@@ -107,8 +143,71 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "默认排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_FREE, 1, "空位多的优先");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_PLAYERS, 2, "人多的优先");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(MENU_GROUP_FILTER, MENU_HIDE_FULL, 3, "隐藏满员房间")
+				.setCheckable(true);
+		menu.add(MENU_GROUP_FILTER, MENU_HIDE_LOCKED, 4, "隐藏加密房间")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int sortItem = MENU_SORT_DEFAULT;
+		if (sortMode == SORT_FREE) {
+			sortItem = MENU_SORT_FREE;
+		} else if (sortMode == SORT_PLAYERS) {
+			sortItem = MENU_SORT_PLAYERS;
+		}
+		menu.findItem(sortItem).setChecked(true);
+		menu.findItem(MENU_HIDE_FULL).setChecked(hideFull);
+		menu.findItem(MENU_HIDE_LOCKED).setChecked(hideLocked);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			sortMode = SORT_DEFAULT;
+			break;
+		case MENU_SORT_FREE:
+			sortMode = SORT_FREE;
+			break;
+		case MENU_SORT_PLAYERS:
+			sortMode = SORT_PLAYERS;
+			break;
+		case MENU_HIDE_FULL:
+			hideFull = !hideFull;
+			break;
+		case MENU_HIDE_LOCKED:
+			hideLocked = !hideLocked;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// 重新整理已收到的房间列表,不重新请求服务器
+		if (rooms != null && roomData != null)
+			applyRoomView();
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复显示选项,第一次showRooms就按此显示
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+			hideFull = savedInstanceState.getBoolean(STATE_HIDE_FULL, false);
+			hideLocked = savedInstanceState.getBoolean(STATE_HIDE_LOCKED,
+					false);
+		}
 		try {
 
 			setContentView(R.layout.sirenroomlist);
@@ -143,6 +242,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+		outState.putBoolean(STATE_HIDE_FULL, hideFull);
+		outState.putBoolean(STATE_HIDE_LOCKED, hideLocked);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume, so resumed is true only while this screen is in the foreground.
@@ -177,9 +284,69 @@
 		// Stores the Vector reference as given. The method touches views, so it must run on the UI
 		// thread.
 		this.rooms = rooms;
+		// 按当前排序和筛选选项生成列表
+		applyRoomView();
+		loadingLayout.setVisibility(View.INVISIBLE);
+		busy = false;
+	}
+
+	/**
+	 * Same test as the capacity check on a tap: a running room or one with room_shu clients is
+	 * full.
+	 */
+	final boolean isRoomFull(GameRoomMg g) {
+		return g.isGame || g.clients.size() >= g.room_shu;
+	}
+
+	/**
+	 * Free seats left, 0 for any room isRoomFull rejects.
+	 */
+	final long freeSeats(GameRoomMg g) {
+		if (isRoomFull(g))
+			return 0;
+		return (long) (g.room_shu - g.clients.size());
+	}
+
+	/**
+	 * Rebuilds roomData, rowRoomIndex and the adapter from rooms using the current filters and
+	 * sort order. Must run on the UI thread.
+	 */
+	final void applyRoomView() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rooms.size(); i++) {
+			GameRoomMg r = (GameRoomMg) rooms.get(i);
+			if (hideFull && isRoomFull(r))
+				continue;
+			if (hideLocked && !r.room_pass.equals(""))
+				continue;
+			order.add(Integer.valueOf(i));
+		}
+		if (sortMode != SORT_DEFAULT) {
+			// Collections.sort 是稳定排序,条件相同的房间保持服务器顺序
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					GameRoomMg ra = (GameRoomMg) rooms.get(a.intValue());
+					GameRoomMg rb = (GameRoomMg) rooms.get(b.intValue());
+					long ka;
+					long kb;
+					if (sortMode == SORT_FREE) {
+						ka = freeSeats(ra);
+						kb = freeSeats(rb);
+					} else {
+						ka = ra.clients.size();
+						kb = rb.clients.size();
+					}
+					// 从大到小
+					return ka > kb ? -1 : (ka < kb ? 1 : 0);
+				}
+			});
+		}
+		rowRoomIndex = new int[order.size()];
 		roomData.clear();
 		// 生成动态数组，并且转载数据
-		for (int i = 0; i < rooms.size(); i++) {
+		for (int row = 0; row < order.size(); row++) {
+			int i = order.get(row).intValue();
+			rowRoomIndex[row] = i;
 			GameRoomMg r = (GameRoomMg) rooms.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("room_id", "" + r.room_id);
@@ -205,8 +372,8 @@
 						R.id.list_room_tag });
 		// 添加并且显示
 		setListAdapter(adapter);
-		loadingLayout.setVisibility(View.INVISIBLE);
-		busy = false;
+		if (order.isEmpty() && rooms.size() > 0)
+			showToast("没有符合条件的房间,请修改显示选项");
 	}
 
 	public final void openSirenRRoom() {
@@ -239,12 +406,12 @@
 		// duplicate-submit toast.
 		if (!busy) {
 
-			// SimpleAdapter reports an item's position as its id, and showRooms adds rows in index
-			// order, so id is the index into rooms.
-			selectedRoomIndex = (int) id;
+			// SimpleAdapter reports an item's position as its id; rows may be filtered or sorted,
+			// so rowRoomIndex maps the position back to the index into rooms that joinRoom expects.
+			selectedRoomIndex = rowRoomIndex[(int) id];
 			GameRoomMg g = (GameRoomMg) rooms.get(selectedRoomIndex);
 			// 检查玩家数量
-			if (g.isGame || g.clients.size() >= g.room_shu) {
+			if (isRoomFull(g)) {
 				showToast("房间已满人!");
 				return;
 			}
